The top-up confirmation screen tells its caller only RESULT_OK or RESULT_CANCELED. A cancel can mean three different things: the user pressed Reject, the user left with Up or Back, or the "KeyNameData" JSON could not be parsed and the screen closed before it was shown. The caller cannot tell these apart. So it cannot report bad data differently from a user's decision, or treat a plain dismissal more gently than an explicit rejection.

Every result should say how the screen was closed. The result codes that callers rely on today must not change.

Today the screen has four ways to end. The Accept listener calls setResult(Activity.RESULT_OK) and then finish(). The Reject listener calls setResult(Activity.RESULT_CANCELED) and then finish(). The catch for JSONException in onCreate only calls finish(). The Up handler in onOptionsItemSelected also only calls finish(), and its comment admits the caller sees that the same as a rejection. The hardware Back button is not handled here, so it probably falls through to the platform's default and also ends with no result set. Three of the four exits give the caller RESULT_CANCELED with a null data intent, so the caller gets no information beyond "not accepted".

That matters most for the parse failure. An invalid payload is a programming or data problem on the caller's side, not a choice the user made. Right now it is silent: the screen flashes and closes, and the caller cannot tell that from the user tapping Reject. A caller that wants to show an error, or retry, or simply log it, needs a way to tell the cases apart.

I considered a distinct result code for the parse failure, such as one based on RESULT_FIRST_USER. That would change the code the caller receives today for invalid data, and any caller that only checks for RESULT_OK or RESULT_CANCELED could start treating the case differently. The caller in TopupView builds the intent for this activity and probably checks only the result code. So I keep the codes exactly as they are: RESULT_OK for Accept and RESULT_CANCELED for everything else. The detail goes into the result intent as an extra. Callers that ignore the data intent see no difference at all.

The extra gets a public key constant, KeyNameReason, named in the same style as the "KeyNameData" key the screen already reads. It also gets four public string values: ReasonAccepted, ReasonRejected, ReasonDismissed and ReasonInvalidData. I use plain strings rather than ints because they stay readable in logs and in a debugger. Callers must use the key and the values by name, so they are public static final fields on the activity. A small private helper, createResult, builds a fresh Intent holding the reason, so every exit path produces the same shape of result.

The listeners keep their pattern of setResult followed by finish(). Only the one-argument setResult becomes the two-argument form taking createResult with the matching reason. The existing comment about calling setResult before finish stays on the Accept listener, where it still holds.

In the catch block, the parse failure now calls setResult(Activity.RESULT_CANCELED, createResult(ReasonInvalidData)) before finish() and the return. The result code is unchanged; only the data intent is new.

For Up, onOptionsItemSelected now sets RESULT_CANCELED with ReasonDismissed before finish(). Its comment needs rewording, because the caller no longer sees Up as identical to a rejection. The code is the same, but the reason differs.

Back needs the same treatment, or "dismissed" would be reported for Up but not for Back, which would be misleading. I add an onBackPressed override that sets the dismissed result and then calls super.onBackPressed(). I call the super method rather than finish() directly because FormActivity probably has its own back handling that I do not want to bypass. If that handling ever declines to close the screen, the pending result is harmless, because a later Accept or Reject replaces it with its own setResult call.

The header comment at the top of the file describes the result contract, so it has to be rewritten. It should say that Accept still means RESULT_OK and every other exit means RESULT_CANCELED. It should list the reason values, and it should say that Up and Back share one reason. The sentence saying Up sets no result becomes false and goes away.

Some edge cases. The onCreate code reads getIntent().getExtras() without a check. A missing extras bundle is a different failure from invalid JSON, and it is not caught by the JSONException handler, so I leave it alone. This change covers only the exits the screen already handles. A double tap on Accept could call setResult twice, but both calls carry the same code and reason, so the caller sees one consistent result. If the system kills the activity without any of these paths running, the caller gets the platform default with null data, and callers should treat a missing reason like they treat cancellation today.

Two examples. With a valid top-up and a tap on Reject, the present lines return RESULT_CANCELED with null data. The new lines return RESULT_CANCELED with an intent whose KeyNameReason extra is "Rejected". With "KeyNameData" set to the text "not json", the present lines finish with RESULT_CANCELED and null data. The new lines finish with RESULT_CANCELED and KeyNameReason equal to "InvalidData". Accept goes from RESULT_OK with null data to RESULT_OK with "Accepted". Up and Back give RESULT_CANCELED with "Dismissed".

Tests should pin down five things. Each of the five exits (Accept, Reject, Up, Back, invalid JSON) must produce its result code unchanged from today. The data intent must carry exactly the documented reason string under KeyNameReason. The invalid-JSON case must finish before any view value is set. A Robolectric-style activity test that reads the shadow's result code and result intent would cover all of this without a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a top-up for the user to confirm and reports the choice to the caller as the activity
- * result. The top-up is parsed from the JSON string in the "KeyNameData" extra, and invalid JSON
- * closes the screen before anything is shown. Accept ends with RESULT_OK and reject with
- * RESULT_CANCELED. Leaving by the Up button sets no result, so the caller gets Android's default
- * RESULT_CANCELED.
+ * result. The top-up is parsed from the JSON string in the "KeyNameData" extra. Accept ends with
+ * RESULT_OK and every other way out ends with RESULT_CANCELED. Every result also carries a
+ * "KeyNameReason" extra that tells the caller how the screen was closed: "Accepted" for accept,
+ * "Rejected" for reject, "Dismissed" for the Up and Back buttons, and "InvalidData" when the JSON
+ * could not be parsed and the screen closed before anything was shown.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,17 @@
 public class TopupConfirmView extends FormActivity {
 	private static final Logger logger = LoggerFactory.getLogger(TopupConfirmView.class);
 
+	/** Result extra that tells the caller how the screen was closed. */
+	public static final String KeyNameReason = "KeyNameReason";
+	/** The user accepted the top-up; comes with RESULT_OK. */
+	public static final String ReasonAccepted = "Accepted";
+	/** The user pressed the reject button; comes with RESULT_CANCELED. */
+	public static final String ReasonRejected = "Rejected";
+	/** The user left by the Up or Back button; comes with RESULT_CANCELED. */
+	public static final String ReasonDismissed = "Dismissed";
+	/** The top-up data could not be parsed; comes with RESULT_CANCELED. */
+	public static final String ReasonInvalidData = "InvalidData";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		logger.debug("Activity is creating.");
@@ -42,6 +55,7 @@
 			String data = getIntent().getExtras().getString("KeyNameData");
 			topup = new Topup(new JSONObject(data), null);
 		} catch (JSONException e) {
+			setResult(Activity.RESULT_CANCELED, createResult(ReasonInvalidData));
 			finish();
 			return;
 		}
@@ -63,14 +77,14 @@
 			@Override
 			public void onClick(View view) {
 				// setResult must come before finish for the caller to receive the result.
-				setResult(Activity.RESULT_OK);
+				setResult(Activity.RESULT_OK, createResult(ReasonAccepted));
 				finish();
 			}
 		});
 		findViewById(R.id.btnReject).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setResult(Activity.RESULT_CANCELED);
+				setResult(Activity.RESULT_CANCELED, createResult(ReasonRejected));
 				finish();
 			}
 		});
@@ -113,14 +127,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes the screen the same way as Up, so it reports the same reason.
+		setResult(Activity.RESULT_CANCELED, createResult(ReasonDismissed));
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue;
-		// Up only closes the screen, which the caller sees the same as a rejection.
+		// Up closes the screen with RESULT_CANCELED, like a rejection, but reports it as dismissed.
 		if (item.getItemId() == android.R.id.home) {
+			setResult(Activity.RESULT_CANCELED, createResult(ReasonDismissed));
 			finish();
 			retValue = true;
 		} else
 			retValue = super.onOptionsItemSelected(item);
 		return retValue;
 	}
+
+	/**
+	 * Builds the result intent that tells the caller how the screen was closed.
+	 */
+	private Intent createResult(String reason) {
+		Intent result = new Intent();
+		result.putExtra(KeyNameReason, reason);
+		return result;
+	}
 }
